Saving a config file or a bitmap to a path whose folder does not exist yet quietly does nothing. Both save helpers only print a stack trace, and a later read of the config then comes back empty. This can happen after a folder has been cleared or before it was ever created. Saving should create any missing folders so the data actually reaches disk.

writeFileText and saveBitmap both start the same way. They build a File from filePath, and if it does not exist they call createNewFile, then open a stream on it. Neither checks that the parent directory exists. File.createNewFile throws an IOException when the folder is missing, and the helpers print it and carry on. The FileWriter or FileOutputStream opened next then throws FileNotFoundException, which is also printed. The call returns normally with nothing written. The settings screens write their JSON config through writeFileText and read it back through readFileText, which returns "" for a missing file. So a lost write shows up later as an empty config rather than as an error.

Take writeFileText("/x/video/cfg.json", "{}") when /x/video does not exist. Today it prints two stack traces and leaves no file, so readFileText on that path returns "". With the fix, /x/video is created first, the file is written, and readFileText returns "{}\n". saveBitmap on the same kind of path behaves the same way: today no image is written, and with the fix the compressed bitmap lands in the new folder.

The fix is to call mkdirs on the parent before the existing createNewFile step, in both methods. I skip the call when getParentFile is null, which happens for a bare relative file name, and when the parent already exists. I ignore the boolean result of mkdirs on purpose. It returns false when another thread created the folder a moment earlier, and in that case the write should still go ahead. When the folder truly cannot be made, for example because a plain file already sits at that path or permission is denied, createNewFile and the stream open fail exactly as they do today. The error is printed and the caller sees the same missing result the class already documents. The printing style stays unchanged, so I do not report a failed mkdirs separately.

I also considered a shared private helper. Each method needs only a three-line guard, so I keep the guard inline to match how the rest of the class is written. saveBitmap keeps its null-bitmap rule: the directory is made only inside the bitmap != null branch, so a null bitmap still creates nothing on disk. I update each method's doc comment to say that missing parent folders are created.

A test should write through writeFileText into a temporary directory plus one or two nested folders that do not exist, then check that the text reads back. It should do the same for saveBitmap with a small bitmap. A third case should place a regular file where the parent folder would go and confirm the call still returns without throwing and leaves no output file.

@@ -297,12 +297,18 @@
     }
 
     /**
-     * Writes the bitmap to filePath at quality 100; a null bitmap writes nothing and creates no
-     * file.
+     * Writes the bitmap to filePath at quality 100, creating missing parent folders first; a null
+     * bitmap writes nothing and creates no file or folder.
      */
     public static void saveBitmap(String filePath, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap != null) {
             File file = new File(filePath);
+            File parentDir = file.getParentFile();
+            // createNewFile and FileOutputStream both fail when the folder is missing; the mkdirs
+            // result is ignored because a folder that still cannot be made fails below as before.
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -391,10 +397,17 @@
     }
 
     /**
-     * Replaces the file's contents with fileText; errors are printed and otherwise ignored.
+     * Replaces the file's contents with fileText, creating missing parent folders first; errors
+     * are printed and otherwise ignored.
      */
     public static void writeFileText(String filePath, String fileText) {
         File file = new File(filePath);
+        File parentDir = file.getParentFile();
+        // Without this, a missing folder makes both createNewFile and FileWriter fail and nothing
+        // is written; a folder that still cannot be made fails below as before.
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
